When a test's set-up goes wrong, the failure does not say why. If the stub backend refuses a sign-up, a new conversation or a message, the test stops with a missing JSON key or a null error, and the status and the answer are lost. A timed-out wait names only what it waited for. We want each such failure to name the call and what the backend answered, and each timeout to report what had happened by then, including the main screen's texts after openChats. Existing tests must keep compiling and getting the same results.

The set-up helpers treat every backend call as if it had succeeded. Backend.call returns the status and the JSON body as a Pair, and conversationWith and send take only .second before asking for "conversation" or "message". The status is dropped at exactly the point where it would explain a failure. Account.create does the same for the session token and for the profile update.

Suppose that conversationWith names a user the backend does not know, and the answer is 404 with the body {"error":"unknown user"}. Today call returns the pair of 404 and that object, .second discards the 404, and getJSONObject("conversation") throws a JSONException about the missing key. Whoever reads the failure cannot tell a refused call from a renamed field, and the error text that the backend sent appears nowhere.

An answer that is not JSON is worse. If the backend answers 500 with the plain text Server error, call sees that the text does not start with "{" and returns an empty JSONObject in its place. The helper then fails on the same missing key as before, and even a debugger stopped at that line has no text left to show. The answer therefore has to be kept where it is read, because nothing later can recover it.

Account.create has a second route to the backend. It builds its own Request for /auth/session, because it needs the Authorization header and call does not return headers. That copy has its own failure modes: response.header("Authorization")!! ends in a bare null error, and JSONObject(response.body()!!.string()) throws on any text that is not JSON. If one function returns the whole answer, the duplicate request is no longer needed and both problems go away together.

I therefore want a small type, BackendReply, that holds the call, the status, the text and the Authorization header. Its required function returns the object under a key, but only when the status is in 200..299, and its bearer function returns the header. Both throw an AssertionError that names the call and quotes the answer, since a broken set-up step is a failed expectation of the test. Backend.ask performs the request and returns this type.

The obvious alternative is to make call itself throw on a refused answer. I reject it because call returns the status to its caller, and a test that checks a refusal probably relies on receiving it. Tests also call Backend.call directly with paths such as /auth/session_token and read .second. So call keeps its signature and its Pair, and becomes a thin layer over ask: the status and the JSON body come out exactly as they do today, including the empty object for text that is not JSON.

Account.put keeps returning its Pair for the same reason. A chat test calls other.put to change a status line and ignores the result, and that has to keep working. Inside create the position is different, because an account whose name or place was not stored is useless to the test that asked for it. There the PUT goes through ask and required("user"), so a refused profile stops the test at the sign-up.

With the new code, the 404 example reads: POST /conversations with {"user_id":7} was refused; the backend answered 404: {"error":"unknown user"}. The 500 example ends with 500: Server error. A successful status without the expected object gets a different wording, namely that the call brought no object "conversation", so a changed answer format is not mistaken for a refusal. Quoting the request body is acceptable here, because these are throwaway accounts on a stub.

A few details of the answer need care. The quoted text is cut at 500 characters so that a long error page does not bury the message, and an empty text is shown as (empty). The JSON is parsed lazily, so required checks the status before it touches the body, and a refused call with broken JSON still reports the refusal. A successful answer that starts with "{" but is malformed still throws the parser's own exception, as it does in call today.

Waiting has the same weakness in another form. waitUntil fails with "timed out waiting for" and the description, and nothing about the state at that moment. In openChats the wait demands that LiveData's version equals exactly 1, which means two values, since the count starts from -1. With one answer the version is 0, and with three it is 2. Both cases end in the identical message, although the first suggests a lost answer and the second an extra one.

I give waitUntil a seen function whose text is added to the timeout message. By default it reports the texts on the main screen that openChats opened, so the tests that start there gain the report without any change. A test that builds its activity another way is told that openChats opened no main screen. I considered searching for whichever activity is in front, but that needs more machinery, and the main screen covers the waits that follow openChats.

The position of the new parameter matters. Callers write waitUntil("photo in the row") followed by a trailing lambda, so condition has to stay last, and seen goes between timeoutMs and condition with a default. A description or a timeout passed by position keeps its meaning. Only a caller that passed the condition as a third argument inside the parentheses would break, and I should check that no test does so.

In openChats I turn the version into a number of answers by adding 1, and compare that with 2. This is the same condition as version 1, so the wait succeeds and times out in the same cases. After a single answer, the timeout now says that 1 chats answers came and lists the screen texts, while three answers show a 3. The activity is remembered before this wait begins, so the report already works for the wait inside openChats.

To pin this down, a test should send a message to a conversation that does not exist and expect an AssertionError containing the path and the status, while Backend.call with the same arguments still returns the pair. Another should run waitUntil with a short timeout and a condition that is always false, and expect the text from seen in the message. One assumption needs checking: the stub probably answers every successful set-up call with a status from 200 to 299, because required now insists on it.

@@ -33,6 +33,29 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * One answer of the stub backend, with the call it answers. Set-up steps take what they need through [required] and
+ * [bearer], which fail with the call and the answer, so a refused step is not taken for a fault of the app.
+ */
+class BackendReply(private val request: String, val status: Int, val text: String, private val authorization: String?) {
+    /** The JSON body; empty when the answer is no JSON object. */
+    val json: JSONObject by lazy { if (text.startsWith("{")) JSONObject(text) else JSONObject() }
+
+    /** The object under the key, from an answer that must be a success. */
+    fun required(key: String): JSONObject {
+        if (status !in 200..299) throw broken("was refused")
+        return json.optJSONObject(key) ?: throw broken("brought no object \"$key\"")
+    }
+
+    /** The bearer token ("Bearer …") the answer hands out. */
+    fun bearer(): String = authorization ?: throw broken("brought no Authorization header")
+
+    private fun broken(problem: String): AssertionError {
+        val answer = if (text.isEmpty()) "(empty)" else text.take(500)
+        return AssertionError("$request $problem; the backend answered $status: $answer")
+    }
+}
+
 /** One stub backend for the whole run; the app reaches it through the bbc.server setting. */
 object Backend {
     val server: StubBackend by lazy { StubBackend().also { System.setProperty("bbc.server", it.start()) } }
@@ -45,12 +68,18 @@
 
     /** A call as another client would make it; returns the status and the JSON body. */
     fun call(method: String, path: String, body: JSONObject? = null, token: String? = null): Pair<Int, JSONObject> {
+        val reply = ask(method, path, body, token)
+        return reply.status to reply.json
+    }
+
+    /** The same call with the whole answer kept, for set-up steps that must succeed. */
+    fun ask(method: String, path: String, body: JSONObject? = null, token: String? = null): BackendReply {
         val request = Request.Builder().url(if (path.startsWith("http")) path else "$url/api/v1$path")
             .method(method, body?.let { RequestBody.create(MediaType.parse("application/json"), it.toString()) })
         token?.let { request.header("Authorization", it) }
+        val asked = if (body == null) "$method $path" else "$method $path with $body"
         http.newCall(request.build()).execute().use { response ->
-            val text = response.body()?.string().orEmpty()
-            return response.code() to (if (text.startsWith("{")) JSONObject(text) else JSONObject())
+            return BackendReply(asked, response.code(), response.body()?.string().orEmpty(), response.header("Authorization"))
         }
     }
 }
@@ -62,31 +91,28 @@
     fun put(fields: JSONObject): Pair<Int, JSONObject> = Backend.call("PUT", "/users/$id", fields, token)
 
     fun conversationWith(other: Account): Int =
-        Backend.call("POST", "/conversations", JSONObject().put("user_id", other.id), token).second
-            .getJSONObject("conversation").getInt("id")
+        Backend.ask("POST", "/conversations", JSONObject().put("user_id", other.id), token)
+            .required("conversation").getInt("id")
 
     fun send(conversationId: Int, text: String): JSONObject =
-        Backend.call("POST", "/conversations/$conversationId/messages", JSONObject().put("text", text), token).second
-            .getJSONObject("message")
+        Backend.ask("POST", "/conversations/$conversationId/messages", JSONObject().put("text", text), token)
+            .required("message")
 
     companion object {
         fun create(name: String? = null, lat: Double? = null, lon: Double? = null, email: String = Backend.uniqueEmail()): Account {
             Backend.server
-            val sessionToken = Backend.call("POST", "/auth/session_token", JSONObject().put("email", email)).second
-                .getJSONObject("session").getString("session_token")
-            val request = Request.Builder().url("${Backend.url}/api/v1/auth/session").post(RequestBody.create(
-                MediaType.parse("application/json"),
-                JSONObject().put("auth_code", Backend.server.codeFor(sessionToken)).put("session_token", sessionToken).toString()))
-            Backend.http.newCall(request.build()).execute().use { response ->
-                var user = JSONObject(response.body()!!.string()).getJSONObject("user")
-                val account = Account(user.getInt("id"), response.header("Authorization")!!, user)
-                if (name != null || lat != null) {
-                    val fields = JSONObject().put("name", name ?: "")
-                    if (lat != null) fields.put("lat", lat).put("lon", lon)
-                    user = account.put(fields).second.getJSONObject("user")
-                }
-                return Account(account.id, account.token, user)
-            }
+            val sessionToken = Backend.ask("POST", "/auth/session_token", JSONObject().put("email", email))
+                .required("session").getString("session_token")
+            val session = Backend.ask("POST", "/auth/session",
+                JSONObject().put("auth_code", Backend.server.codeFor(sessionToken)).put("session_token", sessionToken))
+            val user = session.required("user")
+            val account = Account(user.getInt("id"), session.bearer(), user)
+            if (name == null && lat == null) return account
+            val fields = JSONObject().put("name", name ?: "")
+            if (lat != null) fields.put("lat", lat).put("lon", lon)
+            // Not account.put: an account without the profile the test asked for must stop the test here.
+            val profile = Backend.ask("PUT", "/users/${account.id}", fields, account.token).required("user")
+            return Account(account.id, account.token, profile)
         }
     }
 }
@@ -120,13 +146,27 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper while network answers arrive, until the condition holds. */
-    fun waitUntil(what: String = "condition", timeoutMs: Long = 8000, condition: () -> Boolean) {
+    /** The main screen [openChats] opened, for the report of a wait that times out. */
+    private var opened: BCMainActivity? = null
+
+    private fun mainScreen(): String =
+        opened?.let { "the main screen shows ${texts(it)}" } ?: "openChats opened no main screen"
+
+    /**
+     * Runs the main looper while network answers arrive, until the condition holds. A timeout fails with what was
+     * awaited and with what [seen] tells at that moment, by default the texts on the main screen.
+     */
+    fun waitUntil(
+        what: String = "condition",
+        timeoutMs: Long = 8000,
+        seen: () -> String = { mainScreen() },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what; ${seen()}")
             Thread.sleep(20)
         }
     }
@@ -144,7 +184,9 @@
         val result = ViewModelProvider(chats).get(BCChatsViewModel::class.java).chatsResult
         // LiveData counts its values from -1; the count is package-private.
         val version = LiveData::class.java.getDeclaredMethod("getVersion").apply { isAccessible = true }
-        waitUntil("both chats answers") { version.invoke(result) == 1 }
+        val answers = { (version.invoke(result) as Int) + 1 }
+        opened = main
+        waitUntil("both chats answers", seen = { "${answers()} chats answers came and ${mainScreen()}" }) { answers() == 2 }
         return main
     }
 
